Callers can only ask whether a base-data entity may move to the bit-index model, and the answer is a bare true or false. When it is false, an admin tool or upgrade screen cannot tell the user why. The entity might be blank, its app or cloud might be blacklisted, the entity itself or its template might be blacklisted, or an extension service might refuse it. We want a public way to get a readable reason for the first check that fails, and null when the entity qualifies. The existing yes/no check must keep returning exactly what it returns today.

Today isAbleUpgradeModel runs three checks in order. A blank entity returns false. Then isInBlackList runs. Then businessCheck asks the extension services. Every failing path gives the same false, so a caller that shows a message can only say "not supported". The information is already in the code. The blacklist loop knows exactly which row matched: an app row, a cloud row, or a plain entity row. After the loop, isInheritTplEntity decides the template case. businessCheck knows which extension service said no. All of that is thrown away at the moment a boolean is returned.

I want one public static method that runs the same checks in the same order and returns a localized message for the first failure, or null when nothing objects. isAbleUpgradeModel then becomes a one-liner that compares that result with null. The existing caller in the bitmap upgrade service keeps getting the same boolean, and the public name stays as it is.

I considered leaving isAbleUpgradeModel alone and writing a second method beside it that repeats the checks. That would duplicate the blank test, the blacklist scan and the extension loop. The two would drift as soon as someone adds a check to one of them. Deriving the boolean from the reason makes divergence impossible.

I also considered returning an enum or a small result type. An enum could not carry the app id or the extension class name without extra fields. A new result type is more surface than this needs. The file already reports failures as localized strings through ResManager.loadKDString with keys of the form BaseDataAutoUpgradeService_n in the bos-bd-business module, and it formats them with String.format and %1$s placeholders. A reason string in the same style fits what callers such as upgrade results already carry, since UpgradeResult takes an error text. The existing keys run from _0 to _3, so the new messages take _4 to _9.

For the blacklist, the query lambda currently returns Boolean, and the method ends with disAble || isInheritTplEntity(templates, entity). I will turn the body into a private getBlackListReason that returns String. Inside the lambda, each return true becomes a formatted message, and the final return false becomes return null. The app match names the entity and the app id. The cloud match names the entity and cloudId. The plain entity match names the entity. After the query, a non-null reason is returned straight away, which keeps the rule that the inheritance query runs only when no direct row matched. Only when that query finds an inherited design does a template message come back. isInBlackList stays as a private wrapper, getBlackListReason(entity) != null, because autoUpgradeModel still calls it and should not change.

On the edge cases of the formatting: the app message interpolates app, which comes from BizAppServiceHelp.getAppIdByFormNum. That value can only reach the format call after appId.equals(app) has held for a non-blank appId, so it is never null there. The same holds for cloudId in the cloud branch. The template message names only the entity. isInheritTplEntity returns a boolean and does not say which template path matched. Changing it to report the template number would mean reworking its SQL, and "inherits from a blacklisted template" is already enough for a user to act on.

For the extension services I split businessCheck the same way. A private getBusinessCheckReason walks the list and returns a message naming the class of the first service whose isSupportNewModel is false. businessCheck becomes getBusinessCheckReason(entity) == null. The old code used allMatch, which also stops at the first false, so the plain loop calls isSupportNewModel on exactly the same services in the same order. Extensions that count calls or have side effects see no difference. An empty or null list still means no objection, which now shows up as a null reason.

The lambda declares locals named reason inside its if blocks. The enclosing method declares its own reason only inside a later if block, after the query. That local is not in scope at the lambda, so there is no shadowing conflict. The lambda still returns one type, String, with null as the fallthrough. That matches the cast on DB.query.

Example: an entity "bd_material" whose app has a row in T_BD_NEWMODE_BLACKLIST. Today isAbleUpgradeModel("bd_material") returns false, and the caller learns nothing more. With the change it still returns false. getUnableUpgradeReason("bd_material") returns the app message with the entity and that app id filled in, and it stops before the template query and the extension services, just as the boolean path does. For a blank entity, the boolean stays false and the reason is the "实体标识为空。" text, with no database access in either case.

Second example: an entity that clears the blacklist but has two registered extension services, where the second refuses. Today allMatch asks both and yields false. Now the loop asks both, the second refuses, and the reason names that service's class. isAbleUpgradeModel again returns false. If both accept, the reason is null and the boolean is true, as before.

The number of queries does not change on any path. That is one app lookup, one blacklist scan, and the inheritance queries only when templates were collected and nothing matched directly. The whitelist is still not consulted here. The whitelist check belongs to autoUpgradeModel, which keeps its own chain, so generateIndexAndFillBit behaves exactly as before. I will note in the javadoc of the new method that it requires no whitelist row, like isAbleUpgradeModel. I will also update the blacklist javadoc, which currently says it "returns true", so that it describes the reason and the null result.

The resource keys are new. Until translations exist, loadKDString probably falls back to the Chinese default text given in the call, which is how the other keys in this file behave.

A test should pin that isAbleUpgradeModel(e) equals getUnableUpgradeReason(e) == null for each path. The paths are a blank entity, an app row, a cloud row, a plain entity row, a template row with an inheriting design, a template row with none, and extension refusal versus acceptance. A test should also pin that a direct match skips the inheritance query, and that only the services up to the first refusal are asked.

@@ -59,25 +59,43 @@
 
 	/**
 	 * Unlike autoUpgradeModel, this public check does not require a whitelist row. A blank entity
-	 * or a blacklist hit gives false; otherwise the extension services decide.
+	 * or a blacklist hit gives false; otherwise the extension services decide. The checks and
+	 * their order are those of getUnableUpgradeReason.
 	 */
 	public static boolean isAbleUpgradeModel(String entity) {
+		return getUnableUpgradeReason(entity) == null;
+	}
+
+	/**
+	 * 获取实体不能升级新模式的原因
+	 * Runs the same checks as isAbleUpgradeModel in the same order and stops at the first
+	 * failure. Like isAbleUpgradeModel, it requires no whitelist row.
+	 * @param entity 实体标识
+	 * @return null:可以升级新模式；否则为不能升级的原因
+	 */
+	public static String getUnableUpgradeReason(String entity) {
 		// 黑名单
 		if (StringUtils.isBlank(entity)) {
-			return false;
-		}
-		if (isInBlackList(entity)) {
-			return false;
-		}
-		return businessCheck(entity);
+			return ResManager.loadKDString("实体标识为空。", "BaseDataAutoUpgradeService_4", "bos-bd-business");
+		}
+		String blackListReason = getBlackListReason(entity);
+		if (blackListReason != null) {
+			return blackListReason;
+		}
+		return getBusinessCheckReason(entity);
 	}
 	
+	private static boolean isInBlackList(String entity) {
+		return getBlackListReason(entity) != null;
+	}
+
 	/**
 	 * Looks up the entity's app and that app's cloud, then scans every blacklist row once. It
-	 * returns true at the first row whose app, cloud or non-template entity matches. Template rows
-	 * are only collected, and are checked afterwards through isInheritTplEntity.
-	 */
-	private static boolean isInBlackList(String entity) {
+	 * returns a reason at the first row whose app, cloud or non-template entity matches. Template
+	 * rows are only collected, and are checked afterwards through isInheritTplEntity. Null means
+	 * the entity is not blacklisted.
+	 */
+	private static String getBlackListReason(String entity) {
 		String app = BizAppServiceHelp.getAppIdByFormNum(entity);
 		SqlBuilder builder = new SqlBuilder();
 		builder.append("SELECT FBIZCLOUDID FROM T_META_BIZAPP WHERE FID = ?", new Object[]{app});
@@ -89,17 +107,19 @@
 			return null;
 		});
 		Set<String> templates = new HashSet<>(16);
-		Boolean disAble = (Boolean)DB.query(DBRoute.base, 
+		String blackListReason = (String)DB.query(DBRoute.base, 
 				"SELECT FBASEDATAID, FBIZAPPID, FBIZCLOUDID, FISTPL FROM T_BD_NEWMODE_BLACKLIST", (rs) -> {
 			while (rs.next()) {
 				// 不支持的应用或者云
 				String appId = rs.getString("FBIZAPPID");
 				if (StringUtils.isNotBlank(appId) && appId.equals(app)) {
-					return true;
+					String reason = ResManager.loadKDString("实体【%1$s】所属应用【%2$s】在新模式黑名单中。", "BaseDataAutoUpgradeService_5", "bos-bd-business");
+					return String.format(reason, entity, app);
 				}
 				String cloud = rs.getString("FBIZCLOUDID");
 				if (StringUtils.isNotBlank(cloud) && cloud.equals(cloudId)) {
-					return true;
+					String reason = ResManager.loadKDString("实体【%1$s】所属云【%2$s】在新模式黑名单中。", "BaseDataAutoUpgradeService_6", "bos-bd-business");
+					return String.format(reason, entity, cloudId);
 				}
 				// 不支持的实体
 				String entityType = rs.getString("FBASEDATAID");
@@ -113,29 +133,47 @@
 					}
 					// 非模板实体，直接比对
 					if (entityType.equals(entity)) {
-						return true;
+						String reason = ResManager.loadKDString("实体【%1$s】在新模式黑名单中。", "BaseDataAutoUpgradeService_7", "bos-bd-business");
+						return String.format(reason, entity);
 					}
 				}
 			}
-			return false;
+			return null;
 		});
 		// The inheritance query runs only when no direct row matched.
-		return disAble || isInheritTplEntity(templates, entity);
+		if (blackListReason != null) {
+			return blackListReason;
+		}
+		if (isInheritTplEntity(templates, entity)) {
+			String reason = ResManager.loadKDString("实体【%1$s】继承自新模式黑名单中的模板。", "BaseDataAutoUpgradeService_8", "bos-bd-business");
+			return String.format(reason, entity);
+		}
+		return null;
+	}
+
+	private static boolean businessCheck(String entity) {
+		return getBusinessCheckReason(entity) == null;
 	}
 
 	/**
 	 * 基础资料的业务逻辑校验
 	 * @param entity 实体标识
-	 * @return true:可以自动升级新模式；false:不可以自动升级
-	 */
-	private static boolean businessCheck(String entity) {
+	 * @return null:可以自动升级新模式；否则为不可以自动升级的原因
+	 */
+	private static String getBusinessCheckReason(String entity) {
 		// Every extension service registered for the entity must accept the new model. An empty or
-		// null list means no objection, so the result is true.
+		// null list means no objection, so the result is null. Services are asked in list order
+		// and the first refusal stops the check.
 		List<IBaseDataModelExtService> services = BaseDataBusinessServiceUtils.getModelSupportExtService(entity);
 		if (!CollectionUtils.isEmpty(services)) {
-			return services.stream().allMatch(s -> s.isSupportNewModel(entity));
-		}
-		return true;
+			for (IBaseDataModelExtService service : services) {
+				if (!service.isSupportNewModel(entity)) {
+					String reason = ResManager.loadKDString("扩展服务【%1$s】不支持实体【%2$s】升级新模式。", "BaseDataAutoUpgradeService_9", "bos-bd-business");
+					return String.format(reason, service.getClass().getName(), entity);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
